An upcoming reservation shared with the user can lack a car name. Its row still formats the content line as a car plus a depot, with nothing in the car's place, so whatever the text puts around the car is left dangling. When there is no usable car name, the line should show just the depot name. Rows with a car name must read as they do today.

The content of the row always comes from R.string.calendar_reservation_car_make_station_address, with data.carName.orEmpty() as the first argument and data.depotName as the second. The orEmpty() call avoids passing null, but it does not change which text is used. The resource is meant for two values, so it probably has a separator or some wording between them, and that part stays when the first value is empty. The existing comment even describes this substitution, so the gap lies in the logic and not in the data.

Take a reservation with carName null and depotName "Central Station". Today the resource is formatted with "" and "Central Station", so everything the template holds besides its arguments ends up next to an empty slot. After the change, the content is exactly "Central Station". With carName "Blue Van" and the same depot, the resource still receives "Blue Van" and "Central Station" in that order, so the row reads as it does today.

I want to choose between two forms of the content, not repair the formatted string afterwards. Stripping a leading separator would tie this class to the punctuation of one translation, and a translation may order the arguments differently. A placeholder such as "unknown car" would need a new translated string and would tell the user nothing useful. The depot name needs no translation, so Text.evaluation can return it directly, in the same way that dayOfMonth and weekday already build their texts. That avoids a new resource and keeps the work in this class. I put the choice into a private asContent function beside the function that builds the title, so that the constructor call for CalendarReservationItemViewModel stays a plain list of fields.

A car name that is empty or holds only whitespace leaves the same hole as null, so I treat all three alike with isNotBlank(). This means that a carName of "  " also gives the depot name alone, where today the two spaces go into the resource. A name with real characters is passed on untouched, without trimming, because the aim is only to detect a missing name. I leave a blank depotName alone: it goes into the text as it is today, and the missing car is the case that the code already expects. The comment above the return statement has to change too, since its remark about the empty string would become false. The returned lambda assumes that depotName is a non-null String, which is probably so but should be confirmed by compiling.

A test should evaluate the content for carName null, "" and "  " and expect exactly the depot name each time. A further case with "Blue Van" should expect the two-argument resource with the car first and the depot second. The generated factory calls the constructor with six arguments, and the binding calls onItemClick(); neither is affected, because only the content text of the row changes.

@@ -63,17 +63,13 @@
         // formatted when a Context is supplied to the evaluation.
         val startTime = data.startTime.toLocalDateTime()
 
-        // A missing car name becomes an empty string in the content text, while the depot and
-        // sharer names go in as they are; the day and weekday use the otherInfo colors.
+        // The sharer name goes into the subtitle as it is; the day and weekday use the otherInfo
+        // colors.
         return CalendarReservationItemViewModel(
             dayOfMonth = Text.evaluation { context -> dateTimeFormatter.format(startTime, context, Pattern.d) },
             weekday = Text.evaluation { context -> dateTimeFormatter.format(startTime, context, Pattern.EEE) },
             title = asTitle(data),
-            content = Text.resource(
-                R.string.calendar_reservation_car_make_station_address,
-                data.carName.orEmpty(),
-                data.depotName,
-            ),
+            content = asContent(data),
             subtitle = Text.resource(
                 R.string.calendar_reservation_sharing_peer_name,
                 data.sharerName,
@@ -97,6 +93,24 @@
             )
         }
 
+    /**
+     * The combined text only makes sense with both names. Without a usable car name (null, empty or
+     * blank) the depot name stands alone, so nothing from the combined text is left dangling.
+     */
+    private fun asContent(reservation: CalendarApi.CalendarReservation.CalendarUpcomingReservationSharedWithMe): Text {
+        val carName = reservation.carName?.takeIf { it.isNotBlank() }
+
+        return if (carName == null) {
+            Text.evaluation { reservation.depotName }
+        } else {
+            Text.resource(
+                R.string.calendar_reservation_car_make_station_address,
+                carName,
+                reservation.depotName,
+            )
+        }
+    }
+
     interface Listener {
         fun onCalendarUpcomingReservationSharedWithMeItemClicked(reservationId: UUID)
     }
